The log message of a query can show the SQL of a different plan. Once a plan has been turned into SQL, registering another plan through setFallbackForSqlString has no effect: the old text keeps being logged, also on a producer made with copy. The SQL in a message should always belong to the plan registered at that moment, while SQL passed to setSql still wins. When a plan cannot be converted, the message gives only a fixed sentence. It should also name the error behind it, on a single line, so that unsupported query nodes can be identified from the log.

The message body comes from two fields, logicalPlan and sql. The trouble is that sql has more than one meaning. It holds what a caller passes to setSql, it holds the text that appendSQL obtains from RelHelper.toSql, and it holds the sentence written when that conversion throws. After any of these, the field is just a non-null string and nothing records which case applies.

The condition in appendSQL is sql == null && logicalPlan != null. That is right for a producer that receives one plan and never another. It is wrong as soon as a second plan arrives, because setFallbackForSqlString only assigns logicalPlan and leaves sql alone. The comment above that method says the plan is used only while no SQL string has been set, which a reader takes to mean set by setSql. In practice an earlier conversion blocks the new plan just as firmly.

The copy method makes this easier to reach. It hands over both logicalPlan and sql under a new query id, which is sensible as long as the new query has the same plan. If the new query then registers its own plan, the copied text is already there and wins. The query class does register its preprocessed query through setFallbackForSqlString, so plan registration is a normal step in a query's life. Whether a given path registers a second plan after a message has been built still has to be checked, but the producer should be correct without relying on that order.

Take a concrete case. Plan A converts to SELECT 1 and plan B converts to SELECT 2. I register A, build a message, then register B and build another. Today the first message sets sql to SELECT 1, the second finds sql non-null, skips the conversion and logs SELECT 1 again. With the new code, registering B discards the text made from A, the second message converts B, and it logs SELECT 2.

The failure case has the same root. If A throws, sql becomes The logical plan cannot be converted to SQL, and from then on that sentence also shadows a perfectly convertible B. In addition the caught exception, unsupported, is dropped without a trace. The comment there says that some query nodes are not implemented, so the one fact a maintainer wants is which one, and the log does not say.

The smallest remedy is to set sql to null inside setFallbackForSqlString. I reject it because it also wipes SQL that came from setSql, and that SQL has to keep precedence over any plan. A boolean next to sql could tell the two apart, but then the constructor, copy, snapshot and the test copy would each have to carry three loose values that only make sense together. Forgetting one of them would bring the same kind of mistake back.

I therefore put the given SQL, the plan and the text derived from the plan into one private nested class, SqlSource, and let the producer hold a single reference to it. The derived text, planText, lives beside the plan it was made from, and withLogicalPlan builds a new value without it. getText returns givenSql when there is one and planText otherwise, so the precedence rule is written down in exactly one place.

SqlSource is immutable on purpose. Today a snapshot or copy receives the field values and is independent afterwards: calling setSql on one producer does not reach the other. A shared mutable holder would quietly change that. With immutable values, passing the same reference to a snapshot is safe, because setSql, setFallbackForSqlString and the conversion all replace the producer's own reference and never touch the shared object.

Registering the very same plan instance again should not cost a second conversion, and today it does not. withLogicalPlan therefore returns the current value when the instance is identical. I compare by reference, since deciding whether two plan trees are equivalent is not this class's business. Registering null after a conversion is a visible difference: today the old text stays, while afterwards there is no plan and so no derived text. That follows directly from the rule that the text belongs to the plan.

setSql(null) needs a little care as well. At present it empties sql, so the next message attempts the conversion again, even if the earlier attempt failed. I keep that by having withGivenSql drop planText too. The disabled setting also behaves as before: if isSQLConversionForLogEnabled is false and a conversion is due, appendSQL returns without appending anything and nothing is recorded, so a later message can still convert. With neither SQL nor a plan, null still goes to appendWithSeparator.

For the failure text I keep the existing sentence as the beginning, so anyone searching the log for it still finds it, and put the exception class and its message in brackets after it. For an UnsupportedOperationException with the message no rule for Window, today's body is The logical plan cannot be converted to SQL, and the new one is The logical plan cannot be converted to SQL (java.lang.UnsupportedOperationException: no rule for Window). An exception without a message gives only its class name.

Exception messages from a planner are probably sometimes long and may span several lines, for example when they include a piece of the plan. I trim the message and take only its first line, which keeps the log entry compact and usually still names the node. Logging the whole stack trace would be out of proportion for something that is expected to happen with unsupported nodes. The set of caught types, RuntimeException and AssertionError, stays as it is.

With one value to pass around, the separate constructor for the test copy has no reason to exist. It takes its start from config.getCurrentTime() and relies on the caller to fill in the plan and SQL afterwards. copyWithLoggerForTests can call the remaining constructor with that same time and the current source, so no half-filled producer exists in between. The factories pass SqlSource.NONE where they pass two nulls now, and no public signature changes.

Tests should pin down the order of events rather than just the final text. The important ones are: convert A, register B, expect B's SQL; the same on a producer obtained through copy; a failing A followed by a convertible B; and setSql winning whether it comes before or after a plan. One more should check that a failing conversion keeps the known sentence at the front and adds the class and only the first line of a multi-line message. A last one should change the original after a snapshot and expect the snapshot to be unaffected.

@@ -2,7 +2,8 @@
  * Builds log messages for one query, identified by a numeric id, whose subject is "Query <id>" and
  * whose body is the query's SQL. The SQL is either set directly with setSql or derived on demand
  * from a logical plan registered through setFallbackForSqlString. appendMessage converts that plan
- * and keeps the text in the sql field, so later messages reuse it. The static factories take the
+ * and keeps the text together with the plan, so later messages reuse it until another plan is
+ * registered. If the conversion fails, the text names the error. The static factories take the
  * configuration from getConfigOrDefault and stamp the start with that configuration's current
  * time, while snapshot keeps the existing start and swaps only the origin.
  */
@@ -30,8 +31,7 @@
 
   // for logging of the sql at the end of the query
   // the logical plan is converted to sql lazily
-  private RelNode logicalPlan;
-  private String sql;
+  private SqlSource sqlSource;
 
   public static CteQueryLogProducer create(int queryId)
   {
@@ -47,7 +47,7 @@
     LogProducerConfig conf = getConfigOrDefault(anOriginOrNull);
     return new CteQueryLogProducer(anOriginOrNull, conf,
         conf.getCurrentTime(),
-        null, null, queryId);
+        SqlSource.NONE, queryId);
   }
 
   /**
@@ -58,23 +58,13 @@
     LogProducerConfig conf = getConfigOrDefault(aLogProducer);
     return new CteQueryLogProducer(null, conf,
         conf.getCurrentTime(),
-        null, null, queryId);
-  }
-
-  /**
-   * Used only by the test copy; plan and SQL stay null here and are filled in by the caller.
-   */
-  private CteQueryLogProducer(LogProducer origin, LogProducerConfig config, int queryId)
-  {
-    super(origin, config, config.getCurrentTime());
-    this.queryId = queryId;
-  }
-
-  private CteQueryLogProducer(LogProducer origin, LogProducerConfig config, long start, RelNode logicalPlan, String sql, int queryId)
+        SqlSource.NONE, queryId);
+  }
+
+  private CteQueryLogProducer(LogProducer origin, LogProducerConfig config, long start, SqlSource sqlSource, int queryId)
   {
     super(origin, config, start);
-    this.logicalPlan = logicalPlan;
-    this.sql = sql;
+    this.sqlSource = sqlSource;
     this.queryId = queryId;
   }
 
@@ -87,18 +77,15 @@
     LogProducerConfig conf = getConfigOrDefault(queryLogProducer.origin);
     return new CteQueryLogProducer(queryLogProducer.origin, conf,
         conf.getCurrentTime(),
-        queryLogProducer.logicalPlan, queryLogProducer.sql, queryId);
+        queryLogProducer.sqlSource, queryId);
   }
 
   //for tests
   @SuppressWarnings("WeakerAccess")
   CteQueryLogProducer copyWithLoggerForTests(LogProducerConfig config)
   {
-    CteQueryLogProducer lp = new CteQueryLogProducer(origin, config, queryId);
     // we copy the created logical plan and generated sql too
-    lp.logicalPlan = this.logicalPlan;
-    lp.sql = this.sql;
-    return lp;
+    return new CteQueryLogProducer(origin, config, config.getCurrentTime(), this.sqlSource, queryId);
   }
 
   @Override
@@ -106,7 +93,7 @@
   {
     // Keeps the start time, plan and cached SQL, so a snapshot does not repeat an SQL conversion
     // that has already happened.
-    return new CteQueryLogProducer(anOriginOrNull, this.config, this.start, this.logicalPlan, this.sql, this.queryId);
+    return new CteQueryLogProducer(anOriginOrNull, this.config, this.start, this.sqlSource, this.queryId);
   }
 
   @Override
@@ -123,53 +110,113 @@
 
   private void appendSQL(StringBuilder sb)
   {
-    // Conversion runs only while no SQL is known and a plan exists; after the first attempt, sql
-    // is non-null and this branch is skipped.
-    if (sql == null && logicalPlan != null)
-    {
-      // When conversion is disabled, nothing is appended and sql stays null, so a later message
-      // can still convert if the property changes.
+    // Conversion runs only while no SQL is known and a plan exists; after the first attempt, the
+    // source holds a text for its plan and this branch is skipped.
+    if (sqlSource.needsConversion())
+    {
+      // When conversion is disabled, nothing is appended and the source stays unconverted, so a
+      // later message can still convert if the property changes.
       if (!VM.properties.getRequestProperties().isSQLConversionForLogEnabled())
       {
         return;
       }
+      sqlSource = sqlSource.convert();
+    }
+    // When neither setSql nor a plan supplied anything, the text is null and is passed on as it is.
+    appendWithSeparator(sb, sqlSource.getText());
+  }
+
+  public int getQueryId()
+  {
+    return queryId;
+  }
+
+  public void setSql(String aSql)
+  {
+    this.sqlSource = sqlSource.withGivenSql(aSql);
+  }
+
+  /**
+   * The plan is used only while no SQL string has been set; setSql takes precedence. Text that was
+   * derived from a previously registered plan is discarded.
+   */
+  public void setFallbackForSqlString(RelNode logicalPlan)
+  {
+    this.sqlSource = sqlSource.withLogicalPlan(logicalPlan);
+  }
+
+  @Override
+  public LogProducer getOrigin()
+  {
+    return origin;
+  }
+
+  /**
+   * The SQL text of a query, either given by the caller or derived from a logical plan. A derived
+   * text belongs to the plan it was made from and is dropped together with it. Instances are
+   * immutable, so copies and snapshots can share one and still change independently.
+   */
+  private static final class SqlSource
+  {
+    static final SqlSource NONE = new SqlSource(null, null, null);
+
+    private final String givenSql;
+    private final RelNode logicalPlan;
+    // the converted SQL or the reason why there is none; null until a conversion was attempted
+    private final String planText;
+
+    private SqlSource(String givenSql, RelNode logicalPlan, String planText)
+    {
+      this.givenSql = givenSql;
+      this.logicalPlan = logicalPlan;
+      this.planText = planText;
+    }
+
+    SqlSource withGivenSql(String aSql)
+    {
+      // without planText, so that resetting the SQL to null allows a new conversion attempt
+      return new SqlSource(aSql, logicalPlan, null);
+    }
+
+    SqlSource withLogicalPlan(RelNode aPlan)
+    {
+      return aPlan == logicalPlan ? this : new SqlSource(givenSql, aPlan, null);
+    }
+
+    boolean needsConversion()
+    {
+      return getText() == null && logicalPlan != null;
+    }
+
+    SqlSource convert()
+    {
+      String text;
       try
       {
-        // The converted text is stored in sql, so the plan is converted at most once per producer.
-        sql = RelHelper.toSql(logicalPlan);
+        text = RelHelper.toSql(logicalPlan);
       }
       catch (RuntimeException | AssertionError unsupported)
       {
         // some query nodes are not implemented
-        sql ="The logical plan cannot be converted to SQL";
-      }
-    }
-    // When neither setSql nor a plan supplied anything, sql is still null at this point and is
-    // passed on as it is.
-    appendWithSeparator(sb, sql);
-  }
-
-  public int getQueryId()
-  {
-    return queryId;
-  }
-
-  public void setSql(String aSql)
-  {
-    this.sql = aSql;
-  }
-
-  /**
-   * The plan is used only while no SQL string has been set; setSql takes precedence.
-   */
-  public void setFallbackForSqlString(RelNode logicalPlan)
-  {
-    this.logicalPlan = logicalPlan;
-  }
-
-  @Override
-  public LogProducer getOrigin()
-  {
-    return origin;
+        text = describeFailure(unsupported);
+      }
+      return new SqlSource(givenSql, logicalPlan, text);
+    }
+
+    String getText()
+    {
+      return givenSql != null ? givenSql : planText;
+    }
+
+    private static String describeFailure(Throwable cause)
+    {
+      String reason = cause.getClass().getName();
+      if (cause.getMessage() != null)
+      {
+        // only the first line, the message may contain a whole plan
+        reason += ": " + cause.getMessage().trim().split("\\R", 2)[0];
+      }
+      return "The logical plan cannot be converted to SQL (" + reason + ")";
+    }
   }
 }
